Large second-based config values such as timegap_showad or intst_ad_intvl overflow when converted to milliseconds. They wrap to negative or wrong numbers, so a huge ad delay ends up showing ads at once. Out-of-range values should be rejected like malformed ones, keeping the previous setting.

getIntFromJson reads the key with json.getInt and multiplies by multi in int arithmetic. Its own comment admits that with multi 1000 any value above 2147483 wraps. For timegap_showad 3000000, the product 3,000,000,000 becomes -1,294,967,296. That is nonzero, so passTimeGapSinceFirstAppOpen does the clock check, and any elapsed time is at least that negative gap. Ads therefore show immediately, the opposite of what a very long gap asks for. intst_ad_intvl 2147484 likewise becomes -2147483296. A number beyond the int range is also probably narrowed by getInt itself, so a huge md_version can wrap to an arbitrary version before the multiply is even reached.

I want to treat an out-of-range value exactly like a missing or non-int key: log it and keep valueBeforeParsing, or rethrow when required is true. Reading the value with json.getLong and checking it against Integer.MAX_VALUE / multi and Integer.MIN_VALUE / multi before multiplying keeps everything in range. Throwing a JSONException from inside the existing try means the current catch does the logging, the fallback and the required handling with no second code path. Clamping to Integer.MAX_VALUE is the alternative. It would silently invent a value the config never stated, and keeping the previous value matches how this method already handles bad input. Every caller passes multi 1 or 1000, so dividing by a positive multi is safe. Integer division truncates, so 2147483 with multi 1000 is still accepted (2147483000), and 2147484 is rejected.

In-range values behave as before: timegap_showad 60 still gives 60000, and intst_ad_intvl 90 still gives 90000. daemon_task_type passes 0 as its fallback, so an out-of-range value there yields 0. When AppMetaDataHandler reads md_version itself with fallback 100, an out-of-range md_version now gives 100 instead of a wrapped number. That is a change a caller would notice, and a desirable one. The getIntFromJson comment and the applyJson comment about seconds-to-milliseconds need to reflect the rejection.

A test should show that timegap_showad 3000000 leaves showAdTimeGap at its prior value, and that 2147483 is accepted as 2147483000.

@@ -92,12 +92,18 @@
     /**
      * Returns the JSON int times multi, e.g. 30 with multi 1000 gives 30000. A missing or non-int
      * key keeps valueBeforeParsing, unless required is true, in which case the exception is
-     * rethrown. The product is an int, so with multi 1000 any value above 2147483 wraps.
+     * rethrown. multi must be positive. A value whose product with multi falls outside the int
+     * range (with multi 1000, anything above 2147483 or below -2147483) is treated like a
+     * non-int key instead of wrapping.
      */
     static int getIntFromJson(JSONObject json, String key, int multi, int valueBeforeParsing, boolean required) throws JSONException {
         int result = valueBeforeParsing;
         try {
-            result = json.getInt(key) * multi;
+            long raw = json.getLong(key);
+            if (raw > Integer.MAX_VALUE / multi || raw < Integer.MIN_VALUE / multi) {
+                throw new JSONException("Value " + raw + " at " + key + " times " + multi + " is out of int range");
+            }
+            result = (int) (raw * multi);
         } catch (JSONException e) {
             Logger.e("AppMetaDataBase", e.getLocalizedMessage());
             if (required) {
@@ -150,6 +156,7 @@
             this.nativeAdEnabled = getBooleanFromJson(json, "is_native_ad_enb", nativeAdEnabled, false);
             this.awdInstEnabled = getBooleanFromJson(json, "is_awd_inst_enb", awdInstEnabled, false);
             // Seconds in JSON become milliseconds here, e.g. timegap_showad 60 gives 60000.
+            // Values too large to fit in milliseconds keep the previous setting.
             this.showAdTimeGap = getIntFromJson(json, "timegap_showad", 1000, showAdTimeGap, false);
             this.intstAdIntervalMs = getIntFromJson(json, "intst_ad_intvl", 1000, intstAdIntervalMs, false);
             // Unlike the other keys, a missing daemon_task_type resets the value to 0 instead of
